The push registration tests cover only a first registration and a failed token request. Two everyday paths have no coverage. The first is a user who adds or removes a camera after already being registered: nothing checks that the server ends up with the new list rather than the old one. The second is a device whose token request failed once: nothing checks that a later call registers again once a token is available, rather than staying cleared. Both are cases where a regression would quietly stop notifications, so they should be pinned down alongside the existing ones.

Right now the test class has two cases. The first calls `MainHelper.regGCM` with two camera ids and waits until the saved list under `ServerUtilities.KEY_DID_LIST_ON_SERVER` equals the comma-joined ids. It then compares the server's token and device list for the MAC, and finally feeds a refreshed token through `MyFirebaseMessagingService.onNewToken`. The second pre-seeds a registered state, sets `whs.iid` to offline, and checks that the saved registration is cleared and that the server never received a token.

Neither case calls `regGCM` a second time. In the app, registration is probably re-run whenever the camera list changes. The saved list exists so the client can tell whether the server already has the current set. A bug there could leave the old list on the server while the preferences show the new one, and no test would catch it. The failure path has a similar hole. The offline case proves that the stored state is cleared, but it does not prove that clearing it lets a later attempt succeed. If the cleared state were misread as "nothing to do", the device would never register again.

I want two new tests. The first registers two cameras and then registers a different pair, one dropped and one added. The second fails once with the offline property, clears the property, and registers again. Both need the same "call regGCM with these ids and wait until the saved list matches" step. The first test already spells that out inline with a long lambda. Writing it out three more times would bury what each test is about, so I am pulling it into a small private `register(String... dids)` helper next to `await`.

The helper builds the joined string with `String.join(",", dids)`. That matches the existing comment that the saved list is comma-joined in the order given. It passes `new ArrayList<String>(Arrays.asList(dids))` to a fresh `MainHelper(app)`, the same way the failure test constructs one. It then awaits the same equality on `prefs.getString(ServerUtilities.KEY_DID_LIST_ON_SERVER, null)`. The explanatory comment about the saved list signalling completion moves into the helper, since that is now where the wait lives.

In the first test I replace the inline `regGCM` and `await` with `register(...)` and keep `helper` for its `getUniqueIdType` assertion. The wait condition is identical, so no check becomes weaker. The only difference is that registration runs on a second `MainHelper` over the same application. That should not matter, because both read the same preferences.

For the list-change test, the first `register("CAM-000001-ABCDE", "CAM-000002-ABCDE")` leaves the saved list as "CAM-000001-ABCDE,CAM-000002-ABCDE". The second `register("CAM-000002-ABCDE", "CAM-000003-ABCDE")` waits until the saved list reads "CAM-000002-ABCDE,CAM-000003-ABCDE". After that I expect `server.getDevices(MAC)` to equal exactly those two ids in that order. The token recorded after the first round must be unchanged, and `KEY_REGISTERED_ON_SERVER` must still be true. This relies on the test `PushServer` replacing the device list on each registration rather than merging it, which is probably how it files registrations per MAC. I still have to check that before trusting the assertion. If it merged, the expected list would be wrong, and the test would show that immediately.

For the recovery test I reuse the failure setup verbatim: registered true, saved list "CAM-000001-ABCDE", and `whs.iid=offline`. I wait for the saved list to disappear and assert the server holds no token. Then I call `System.clearProperty("whs.iid")` and `register("CAM-000001-ABCDE")`. I expect the server token to equal `FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()`, the device list to be that single id, and the registered flag to be true again.

This assumes the instance-id double reads the property on each request instead of latching the failure. That is probably so, since the existing tearDown only clears the property between tests. `tearDown` also clears the property, so leaving it cleared inside the test is harmless.

I considered a test with a non-MAC unique id type. But setUp only establishes the MAC type, and I would have to guess at other constants, so it stays out. An empty camera list is also tempting, but its expected behaviour is not defined anywhere in these lines, and asserting a guess would be worse than no test.

The class header comment lists what the tests check, so it has to mention the two new behaviours: that a later call with a different camera list replaces the list on the server, and that a later call after a failed token registers again. Nothing outside the test class changes. No production names are touched, and `tearDown` still stops the server and clears the property after every case.

@@ -2,7 +2,9 @@
  * Checks push registration under Robolectric. MainHelper.regGCM sends the instance-id token and
  * the camera list to a local PushServer, and a new token passed to MyFirebaseMessagingService
  * replaces the stored one. With whs.iid set to offline, the token request fails and the saved
- * registration is cleared. setUp stores a MAC-typed unique id in the preferences before each test,
+ * registration is cleared. A later regGCM with a different camera list replaces the list on the
+ * server, and a later regGCM after a failed token registers again once a token is available.
+ * setUp stores a MAC-typed unique id in the preferences before each test,
  * so the server files each registration under that MAC. tearDown clears the property and stops the
  * server so nothing carries into the next test.
  */
@@ -68,14 +70,19 @@
 		assertTrue(done.call());
 	}
 
+	private void register(String... dids) throws Exception {
+		// The saved list, comma-joined in the order given, shows that registration finished, so
+		// callers can check the server once this returns.
+		final String joined = String.join(",", dids);
+		new MainHelper(app).regGCM(server.getUrl(), new ArrayList<String>(Arrays.asList(dids)));
+		await(() -> joined.equals(prefs.getString(ServerUtilities.KEY_DID_LIST_ON_SERVER, null)));
+	}
+
 	@Test
 	public void regGcmRegistersDeviceAndCamerasAndRefreshedToken() throws Exception {
 		MainHelper helper = new MainHelper(app);
 		assertEquals(DeviceUniqueID.VALUE_UNIQUE_TYPE_MAC, helper.getUniqueIdType());
-		helper.regGCM(server.getUrl(), new ArrayList<String>(Arrays.asList("CAM-000001-ABCDE", "CAM-000002-ABCDE")));
-		// The saved list, comma-joined in the order given, shows that registration finished, so
-		// the server checks wait for it.
-		await(() -> "CAM-000001-ABCDE,CAM-000002-ABCDE".equals(prefs.getString(ServerUtilities.KEY_DID_LIST_ON_SERVER, null)));
+		register("CAM-000001-ABCDE", "CAM-000002-ABCDE");
 		String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
 		assertEquals(token, server.getToken(MAC));
 		assertEquals(Arrays.asList("CAM-000001-ABCDE", "CAM-000002-ABCDE"), server.getDevices(MAC));
@@ -84,6 +91,17 @@
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 		service.onNewToken("refreshed-token");
 		await(() -> "refreshed-token".equals(server.getToken(MAC)));
+	}
+
+	@Test
+	public void regGcmReplacesCameraListOnServer() throws Exception {
+		register("CAM-000001-ABCDE", "CAM-000002-ABCDE");
+		String token = server.getToken(MAC);
+		// Dropping one camera and adding another must reach the server, not just the saved list.
+		register("CAM-000002-ABCDE", "CAM-000003-ABCDE");
+		assertEquals(Arrays.asList("CAM-000002-ABCDE", "CAM-000003-ABCDE"), server.getDevices(MAC));
+		assertEquals(token, server.getToken(MAC));
+		assertTrue(prefs.getBoolean(ServerUtilities.KEY_REGISTERED_ON_SERVER, false));
 	}
 
 	@Test
@@ -97,4 +115,23 @@
 		assertFalse(prefs.getBoolean(ServerUtilities.KEY_REGISTERED_ON_SERVER, true));
 		assertNull(server.getToken(MAC));
 	}
+
+	@Test
+	public void regGcmRecoversOnceTokenIsAvailableAgain() throws Exception {
+		prefs.edit().putBoolean(ServerUtilities.KEY_REGISTERED_ON_SERVER, true)
+				.putString(ServerUtilities.KEY_DID_LIST_ON_SERVER, "CAM-000001-ABCDE").commit();
+		System.setProperty("whs.iid", "offline");
+		new MainHelper(app).regGCM(server.getUrl(), new ArrayList<String>(Arrays.asList("CAM-000001-ABCDE")));
+		await(() -> !prefs.contains(ServerUtilities.KEY_DID_LIST_ON_SERVER));
+		assertNull(server.getToken(MAC));
+
+		// With the token source back, the same call must register from scratch rather than stay
+		// cleared.
+		System.clearProperty("whs.iid");
+		register("CAM-000001-ABCDE");
+		String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+		assertEquals(token, server.getToken(MAC));
+		assertEquals(Arrays.asList("CAM-000001-ABCDE"), server.getDevices(MAC));
+		assertTrue(prefs.getBoolean(ServerUtilities.KEY_REGISTERED_ON_SERVER, false));
+	}
 }
